When two ad requests go through the same handler at overlapping times, they load the same shared HeaderSet. One call can replace the request info, bundle or tracker that the other has just set, so a pipeline may be built from the values of two different requests. Each createRequest call should build its pipeline from its own arguments only, however many calls overlap. A slow render must not hold up other requests, though a short wait while another call loads its values is fine. Calls that do not overlap should behave as they do today.

createRequest writes its arguments into a HeaderSet that lives in a final field, so every call on the handler uses the same instance. It sets the request info, the bundle and a new RequestTracker, sets the clock source if the signals flag is true, fetches a component builder, and only then asks the HeaderSet for its lifecycle module. Nothing ties the setters to that final read. With one call at a time this is fine, because each call overwrites the previous values before reading.

The trouble comes when two calls overlap. Say call A passes bundle a with request info A, and call B passes bundle b with request info B. At present A can set both of its values, B can then set its own, and A can go on to read the lifecycle module. A's module then comes from request info B and bundle b, although A's caller passed neither. If B has only got as far as its request info, A gets request info B with bundle a, a mix that neither caller asked for. No exception marks this; the wrong values simply travel on into the pipeline.

The setters and getLifecycleModule therefore have to form one step that no other call can enter halfway. I put them into a private method, loadLifecycleModule, whose body is synchronized on the HeaderSet. With the same two calls, whichever gets the lock first sets all of its values and reads its module before the other can start. A's module is read after request info A and bundle a, B's after its own pair, in either order.

I lock on the HeaderSet and not on the handler because the HeaderSet is the thing being shared. It is handed in from outside, so another handler could hold the same instance. A lock on the handler would not cover that case, while this one covers every handler that runs this code. A fresh HeaderSet per call would avoid locking altogether, but this class receives a ready-made one and has no way of knowing how to create or prepare another.

The lock has to stay narrow. createRequest ends with preload and renderWithTimeout, and the latter's name suggests that it can take a while. Marking the whole method synchronized would make every request wait for the previous render. So the builder wiring and the rendering stay outside the lock, and only a few setters, the flag lookup and one read sit inside it. One small shift follows: the lifecycle module is now read before getComponentBuilder is called, not after. The builder comes from SessionData, so it probably does not depend on the HeaderSet.

The flag handling keeps its behaviour. A null flag value still throws NullPointerException on unboxing, and leaving the synchronized block through an exception releases the lock, so a failed call cannot block later ones. With the flag false, a clock source set earlier still stays in place. That is debatable, but clearing it would mean passing null to setClockSource, and whether HeaderSet accepts that still has to be checked. It is a separate question from overlapping calls, so I leave it.

One assumption needs confirming: the module returned by getLifecycleModule should take its values at the time of the call. If it kept a reference back to the HeaderSet and read from it later, the lock would end too early. Likewise, any other code that writes to the same HeaderSet would have to take the same lock, which is why I state the rule in a comment on the field.

A test should start two createRequest calls with different request info and bundles, pause the first after its setters, and check that each lifecycle module carries the values of its own call. A second test should block one call in renderWithTimeout and check that another can still load and build. A plain single call with the flag true, and one with it false, should pin down that the setters run as before and that the clock source is set only in the first.

@@ -1,6 +1,7 @@
 /*
  * Builds an ad request pipeline on each call. createRequest loads the shared HeaderSet with the
- * request info, the bundle, a tracker and, when enabled, a clock source. It then wires the
+ * request info, the bundle, a tracker and, when enabled, a clock source, and reads the lifecycle
+ * module from it, all while holding the HeaderSet's lock. Outside the lock it then wires the
  * SessionData component builder with the lifecycle module, model holder, request config and an
  * empty view container. Finally it renders the pipeline's preload result with a timeout.
  */
@@ -11,6 +12,8 @@
 public final class RequestHandler extends RequestHandlerBase {
     private final SessionData configStore;
     private final RequestConfig requestBuilder;
+    // Shared and overwritten per request: set its values and read its lifecycle module only while
+    // holding its lock.
     private final HeaderSet sessionCollector;
     private final ModelHolder tokenProvider;
     private final LoadTimingTracker eventReporter;
@@ -37,24 +40,13 @@
             Bundle bundle,
             AdResponse2 response,
             ygd request) {
-        // The same HeaderSet instance is overwritten on every call, so its state reflects only the
-        // latest request.
-        HeaderSet sessionCollector = this.sessionCollector;
-        sessionCollector.setRequestInfo(requestInfo);
-        sessionCollector.setBundle(bundle);
-        sessionCollector.setTracker(new RequestTracker(request, response, this.eventReporter));
-        // The clock source is set only when the signals flag in ConfigStore2's cache is true;
-        // otherwise any clock source set earlier stays. A null flag value throws
-        // NullPointerException on unboxing.
-        if (((Boolean) ConfigStore2.store.cache.get(FlagKeys.signalsEnabled)).booleanValue()) {
-            this.sessionCollector.setClockSource(this.signalCollector);
-        }
+        // Only this step holds the HeaderSet lock. Building and rendering run outside it, so a slow
+        // render does not keep other requests from loading.
+        LifecycleModule lifecycleModule =
+                loadLifecycleModule(requestInfo, bundle, response, request);
         // The builder must be a ComponentBuilder6, since each with-call casts it; any other type
         // throws ClassCastException.
         ComponentBuilderBase builder = this.configStore.getComponentBuilder();
-        // The lifecycle module is read only after the setters above have run for this request.
-        LifecycleModule lifecycleModule =
-                this.sessionCollector.getLifecycleModule();
         ((ComponentBuilder6) builder).withLifecycleModule(lifecycleModule);
         ((ComponentBuilder6) builder).withModelHolder(this.tokenProvider);
         ((ComponentBuilder6) builder).withRequestConfig(this.requestBuilder);
@@ -65,4 +57,27 @@
         // returned.
         return transactionPipeline.renderWithTimeout(transactionPipeline.preload());
     }
+
+    // Loads the shared HeaderSet for one request and reads the lifecycle module from it. The same
+    // instance is overwritten on every call, so both steps run under one lock; otherwise an
+    // overlapping call could replace some of the values before the module is read.
+    private LifecycleModule loadLifecycleModule(
+            AdRequestInfo requestInfo,
+            Bundle bundle,
+            AdResponse2 response,
+            ygd request) {
+        synchronized (this.sessionCollector) {
+            this.sessionCollector.setRequestInfo(requestInfo);
+            this.sessionCollector.setBundle(bundle);
+            this.sessionCollector.setTracker(
+                    new RequestTracker(request, response, this.eventReporter));
+            // The clock source is set only when the signals flag in ConfigStore2's cache is true;
+            // otherwise any clock source set earlier stays. A null flag value throws
+            // NullPointerException on unboxing.
+            if (((Boolean) ConfigStore2.store.cache.get(FlagKeys.signalsEnabled)).booleanValue()) {
+                this.sessionCollector.setClockSource(this.signalCollector);
+            }
+            return this.sessionCollector.getLifecycleModule();
+        }
+    }
 }
